Typing a name in the save-search dialog does far more work than it needs to on every keystroke. Each character pushes the whole title into the presenter, looks up the analytics event name again, and fires the "renamed saved search" analytics event, so one name produces a burst of presenter updates and events. Presenter updates and the rename event should only happen once the user pauses typing, and only when the name has actually changed. Saving right after typing must still save the latest name, and the max-length feedback must still react to every keystroke.

The text watcher on searchNameEditText is the one path in this dialog that runs over and over. Every call to onTextChanged does three things. It calls presenter.checkMaxTextLength with the untrimmed length of the field. It builds a fresh String from the whole field and hands it to presenter.setSearchSaveTitleChanged. It resolves R.string.flurry_event_renamed_saved_search through getContext().getString and sends that event through ICarAnalyticEventSender. The comment above the method already admits the cost: typing three characters sends the analytics event three times.

Take typing "abc" at normal speed. Today that gives three checkMaxTextLength calls with 1, 2 and 3, three setSearchSaveTitleChanged calls with "a", "ab" and "abc", three resource lookups and three analytics events. Only the last title matters, and the analytics event is meant to record that the search was renamed. It is not meant to record each keystroke. Each event probably also costs a queue write and later network traffic, so the burst is more than cosmetic.

The length check is different. It feeds the error state the user sees while typing, and it only takes an int. I keep it on every keystroke so the max-length feedback stays as responsive as it is now. I take the length from s instead of reading searchNameEditText.getText() again. In an EditText watcher, s is the field's own text, so the value is identical, still untrimmed, and "  ab " still gives 5 here.

The title push and the analytics event move behind a short delay on a main-looper Handler. Each keystroke marks a change as pending, removes the queued Runnable and posts it again after TITLE_CHANGE_DELAY_MS, which is 300 ms. When the user pauses, the Runnable runs flushPendingTitleChange. That method reads the field once, compares it with the last title it reported, and only when they differ does it call presenter.setSearchSaveTitleChanged and send the event. For "abc" typed quickly, the result is three length checks, then one setSearchSaveTitleChanged("abc") and one event about 300 ms after the last key.

The comparison with lastReportedTitle handles the case where a burst ends where it began. Typing "x" and then deleting it, with a pause after each, reports "abcx" and then "abc" as two real renames. Retyping the same text, or a setSearchNameTitle call that writes back the value already reported, reports nothing, because the presenter already has that title. lastReportedTitle starts as null, so the first settled burst is always reported. I do not seed it with the text that initGUI writes. The presenter probably already holds that title, but I cannot be sure of it, and reporting it once more costs nothing.

I also stop resolving the event name on every call. It is read once in onCreateDialog, just before the watcher is attached, into renamedEventName. The context is certainly available there, because the same method already uses getContext() to build the AlertDialog. The watcher therefore never touches resources.

The obvious risk of a delay is that a user types a name and taps Save within 300 ms. saveSearchClick would then run while the presenter still holds an older title. It probably reads the title it was given through setSearchSaveTitleChanged, while getLengthOfTitle reads the field directly, so the two could disagree. To close that gap, saveClick calls flushPendingTitleChange before presenter.saveSearchClick. The same is done in the refreshData listener that startActivityForResult registers, because it also calls saveSearchClick when it retries the save after login. In practice saveClick has already flushed by then, and the flush returns early when nothing is pending.

cancelClick flushes before dismissing as well. Today a user who renames and then cancels has already produced rename events. Dropping the pending report on cancel would silently lose that signal. Flushing keeps one event for that case instead of one per character. The presenter does receive the final title on a dialog that is closing. It received every intermediate title before, so this is no new kind of call. The cancel comment still holds: nothing is saved and no Callback is called. I extend the comment to mention the flush.

Another option is to throttle instead of debounce, for example at most one report per interval. That would still send several events for a long name and would still leave the presenter one step behind at save time, so I would need the flush anyway. A second option is to move the work into afterTextChanged. That changes nothing, because it still runs once per edit. A third is to drop the analytics call from the watcher and send it only on save. That would change what the event means and would lose renames the user cancels, so I stay with the debounce.

The lifecycle needs one more piece. A posted Runnable must not outlive the view, or it would read searchNameEditText on a torn-down dialog and call into the presenter afterwards. I add an onDestroyView override that removes the pending Runnable and clears the pending flag before calling super. By the time the view is destroyed after a cancel or a successful save, the title has already been flushed. The report is dropped only when the dialog is destroyed some other way, such as a configuration change. In that case onCreate builds a new presenter anyway.

The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread like the watcher did. That means presenter calls and view access happen on the thread they always ran on. The handler and the Runnable are fields, and the anonymous TextWatcher refers to them only when it runs, so the field order does not matter. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Nothing a caller sees changes. newInstance keeps its signature, the Callback interface is untouched, and SearchResultFragment still builds the dialog the same way and gets searchSavedSuccessfully calls exactly as before. The differences are internal timing: presenter title updates and the rename analytics event arrive once per pause instead of once per character. checkMaxTextLength still fires on every keystroke with the same untrimmed length. The comment over onTextChanged described the old per-keystroke behaviour, so I rewrite it to describe the split between the immediate length check and the delayed report.

A test should pin down five things. Several quick text changes lead to exactly one setSearchSaveTitleChanged with the final text, and checkMaxTextLength is still called once per change. saveClick issued inside the delay makes the presenter see the latest title before saveSearchClick. A burst that ends on the last reported text reports nothing. cancelClick flushes once and then dismisses. After onDestroyView, advancing the looper triggers no presenter call. A Robolectric paused main looper probably makes the timing deterministic.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -75,6 +77,33 @@
      */
     private AlertDialog alertDialog;
     public static final int  REQUEST_CODE_SEARCH_SAVE =10;
+    /**
+     * How long typing must pause before the title is pushed to the presenter and the rename
+     * analytics event is sent.
+     */
+    private static final long TITLE_CHANGE_DELAY_MS = 300;
+    /**
+     * Runs the delayed title report on the main thread, where the watcher itself runs.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleChangedRunnable = new Runnable() {
+        @Override public void run() {
+            flushPendingTitleChange();
+        }
+    };
+    /**
+     * True while an edit has happened that has not yet been reported to the presenter.
+     */
+    private boolean titleChangePending;
+    /**
+     * The last title handed to the presenter; null until the first report, so the first
+     * settled edit is always reported.
+     */
+    private String lastReportedTitle;
+    /**
+     * Resolved once in onCreateDialog so the watcher does not look up the resource per edit.
+     */
+    private String renamedEventName;
 
     /**
      * Use this factory rather than the bare constructor, because onCreate reads both arguments and
@@ -104,6 +133,7 @@
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_save_search, null, false);
         ButterKnife.bind(SearchSaveDialog.this, contentView);
         presenter.initGUI();
+        renamedEventName = getContext().getString(R.string.flurry_event_renamed_saved_search);
         // The watcher is added after initGUI, so text set during initGUI does not fire it, while
         // later calls to setSearchNameTitle do.
         searchNameEditText.addTextChangedListener(textWatcher);
@@ -120,13 +150,15 @@
 
         }
 
-        // Runs on every edit, and it reads the whole field instead of s. The length sent is
-        // untrimmed, so "  ab " gives 5 here but 2 from getLengthOfTitle, and typing three
-        // characters sends the analytics event three times.
+        // Runs on every edit. Only the length check happens right away; the length sent is
+        // untrimmed, so "  ab " gives 5 here but 2 from getLengthOfTitle. The title push and the
+        // rename analytics event wait until typing pauses for TITLE_CHANGE_DELAY_MS, so typing
+        // three characters quickly reports the title and sends the event once.
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            presenter.checkMaxTextLength(searchNameEditText.getText().length());
-            presenter.setSearchSaveTitleChanged(searchNameEditText.getText().toString());
-            ICarAnalyticEventSender.sendEvent(getContext().getString(R.string.flurry_event_renamed_saved_search));
+            presenter.checkMaxTextLength(s.length());
+            titleChangePending = true;
+            titleHandler.removeCallbacks(titleChangedRunnable);
+            titleHandler.postDelayed(titleChangedRunnable, TITLE_CHANGE_DELAY_MS);
         }
 
         @Override public void afterTextChanged(Editable s) {
@@ -136,12 +168,17 @@
 
     @OnClick(R.id.SaveSearchDialog_cancel_button_text_view)
     public void cancelClick(View view){
-        // Closes without saving and without calling any Callback.
+        // Closes without saving and without calling any Callback. A rename still waiting for
+        // the typing pause is reported first, so it is not lost.
+        flushPendingTitleChange();
         alertDialog.dismiss();
     }
 
     @OnClick(R.id.SaveSearchDialog_save_button_text_view)
    public void saveClick(View view){
+          // The presenter must hold the latest title before saving, even when Save is tapped
+          // inside the typing pause.
+          flushPendingTitleChange();
           presenter.saveSearchClick();
     }
 
@@ -315,6 +352,7 @@
         AppFlowManager.setmRefreshListener(new AppFlowManager.IRefreshListener() {
             @Override
             public void refreshData() {
+                flushPendingTitleChange();
                 presenter.saveSearchClick();
             }
         });
@@ -327,6 +365,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override public void onDestroyView() {
+        // A delayed report must not run against a torn-down view.
+        titleHandler.removeCallbacks(titleChangedRunnable);
+        titleChangePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the current title to the presenter and sends the rename analytics event, but only
+     * when an edit is pending and the title differs from the one last reported.
+     */
+    private void flushPendingTitleChange() {
+        if (!titleChangePending) {
+            return;
+        }
+        titleChangePending = false;
+        titleHandler.removeCallbacks(titleChangedRunnable);
+        String title = searchNameEditText.getText().toString();
+        if (title.equals(lastReportedTitle)) {
+            return;
+        }
+        lastReportedTitle = title;
+        presenter.setSearchSaveTitleChanged(title);
+        ICarAnalyticEventSender.sendEvent(renamedEventName);
+    }
+
     /**
      * Given the id and title of a search that was saved successfully.
      */
